Tapping the wallet card several times in quick succession still toggles the wallet open and shut once per tap. The card listener only drops taps that land in the same main-thread cycle. Taps a few hundred milliseconds apart all get through. Card taps that come within a short interval of the last accepted tap should be ignored, as the comment there already promises.

The card, `cl_layout_parent`, is wired to a `DebouncingOnClickListener` whose `doClick` calls `target.onWalletClicked()`. The comment above it says this keeps a burst of taps from toggling the wallet several times. As I understand the ButterKnife helper, it is not time-based. A click turns off a shared flag and posts a runnable that turns it back on the next time the main thread runs its queue. That only blocks a second click handled in the same cycle, such as two views firing from one touch. Two separate taps are separate touch events, so each reaches `onWalletClicked`. Since the method probably toggles the wallet, a quick double tap opens and shuts it again, which is the problem the comment claims to solve.

The fix stays with this listener. The binding instance records when it last passed a card tap on. Any tap that arrives less than a fixed interval after that is dropped. I use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time could jump backwards and block taps for a long time. A separate boolean marks whether any tap has been accepted yet. `nanoTime` has an arbitrary origin, so comparing against an initial 0 could wrongly drop the very first tap. The window is measured from the last accepted tap, not the last seen one. Steady tapping therefore still gets through about once per interval and never locks the card out. I keep `DebouncingOnClickListener` as the base class, so its same-cycle gate across the view's click listeners still applies before the time check.

I leave the other listeners alone. `onWalletContentClicked` and `onSaveAccountClicked` are different actions, and nothing in the comments says they toggle anything. The checkbox listener is deliberately undebounced. No fields visible to the view change, and `unbind` needs nothing new. The timing state is plain primitives on the binding and is thrown away with it. The comment above the card listener has to say what the listener now really does.

Example, with the interval at 500 ms. Taps at 0, 120 and 300 ms currently call `onWalletClicked` three times: open, shut, open. With the new check only the tap at 0 ms gets through, and the wallet stays open. A further tap at 650 ms is 650 ms after the last accepted tap, so it passes and shuts the wallet. A single tap behaves exactly as before.

A test should do two things. First, call the card's `performClick()` twice back to back on separate main-loop turns and check that `onWalletClicked` runs once. Second, advance time past the interval and check that the next click runs it again. It should also check that the first click after binding is never dropped.

@@ -30,6 +30,15 @@
 public class PaymentWalletView_ViewBinding implements Unbinder {
   public PaymentWalletView target;
 
+  // Shortest gap between two card taps that both reach onWalletClicked.
+  private static final long WALLET_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+  // System.nanoTime() of the last card tap passed on; only meaningful once walletClickAccepted
+  // is true, because nanoTime has no fixed origin.
+  private long lastWalletClickNanos;
+
+  private boolean walletClickAccepted;
+
   public View layoutParentView;
 
   public View saveAccountLayoutView;
@@ -55,11 +64,18 @@
     view = Utils.findRequiredView(source, R.id.cl_layout_parent, "field 'layoutParent' and method 'onWalletClicked'");
     target.layoutParent = Utils.castView(view, R.id.cl_layout_parent, "field 'layoutParent'", ConstraintLayout.class);
     layoutParentView = view;
-    // Card taps go through a debouncing listener, so a burst of taps does not toggle the wallet
-    // open and shut several times.
+    // The debouncing listener only drops clicks within the same main-thread cycle, so card taps
+    // are also ignored for a short interval after the last accepted one. Otherwise a burst of
+    // taps would toggle the wallet open and shut several times.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        long now = System.nanoTime();
+        if (walletClickAccepted && now - lastWalletClickNanos < WALLET_CLICK_INTERVAL_NANOS) {
+          return;
+        }
+        walletClickAccepted = true;
+        lastWalletClickNanos = now;
         target.onWalletClicked();
       }
     });
